A control strategy keeps its fund plan system both as an id and as an object read on demand, and the two drift apart. Once the object has been read, giving the strategy another system id still returns the old system, so later work runs against the wrong plan. The object should follow the id, while a system supplied by the caller alone stays as it is today. Callers should also be able to set id and object together as a matching pair, choose the repository used for the load, and ask whether a system is held without causing a query.

The strategy holds two descriptions of its owning system: systemId, and the fundPlanSystem object that getFundPlanSystem fills in on demand. The getter loads only when the field is null. Nothing in setSystemId touches that field, since the setter merely assigns the id. So the first successful read fixes the object for good, whatever happens to the id afterwards.

A concrete sequence shows the fault. Take a new strategy, call setSystemId(100L) and read the system; loadSystem(100L) returns some object A and the field keeps it. Now call setSystemId(200L) and read again. Under the present lines the null check fails and A comes back, although getSystemId answers 200. Nothing signals the mismatch. The class comment partly admits this by asking for the id to be set before the first read, but a rule about call order in a comment is easy to break.

With the new lines the same sequence behaves as a reader would expect. The first read stores A and marks it as bound to the current id. setSystemId(200L) sees a bound object and a different id, so it empties the field and clears the mark. The next read finds null and asks for loadSystem(200L). Setting 100L again instead of 200L leaves A in place, because Objects.equals finds the ids equal and no second query is due.

The tempting shortcut is to clear the object on every change of id. That would break a use that works today: a caller injects an object X with setFundPlanSystem and sets the id afterwards. At present X survives, and it has to keep surviving. For example, injecting X and then calling setSystemId(200L) returns X from the getter both under the present lines and under the new ones, without any load.

That is why I need to know where the object came from and not only whether there is one. A single boolean, fundPlanSystemBound, is enough. It is true when the getter loaded the object under the current id, or when id and object were supplied together. I considered remembering the id of the loaded object instead, but a null there would be ambiguous between an injected object and one loaded under a null id. The boolean has no such gap, and setSystemId can compare the old and new ids before it assigns.

Another way would be to ask the injected object for its own id and compare. FundPlanSystem probably carries one, yet relying on it would turn setFundPlanSystem into a validating setter, and callers who inject a partly filled object would suddenly get different results. I prefer to leave plain injection exactly as loose as it is and to offer a stricter route beside it.

The stricter route is assignFundPlanSystem, which takes the id and the object in one call. Today a caller who already has both must make two setter calls, and the result counts as an injected object of unknown origin. Supplied as a pair, the object is bound, so a later change of id drops it just as it drops a loaded one. The method takes the caller's word that the two match, and its comment says so. Passing null for the object sets the id and leaves the next read to load.

The second need is the source of the load. The getter builds a new DimensionRepository inside its own body, so a caller that already works with an IDimensionRepository cannot have it used, and a test of the lazy path is tied to the real implementation. This matters more once an id change can cause a second load. useDimensionRepository lets the caller supply one, and without it, or after passing null, each load still builds a fresh default repository as now.

Choosing a repository does not disturb an object that is already held. It only decides where the next load goes. I thought about clearing the cached object there too, but the choice of source says nothing about which system the strategy belongs to, and silently discarding an injected object would be a surprise. Anyone who wants a re-read can call setFundPlanSystem(null), which today empties the field and will continue to do so.

The third addition is hasFundPlanSystem. Calling the getter is currently the only direct way to learn whether an object is present, and that call may itself query. Since a change of id can now empty the field, the question becomes more useful to ask. I avoid bean-style names for all the new methods, because a mapper that works on accessors might otherwise take them for properties of the strategy.

The failure paths stay as they are. If loadSystem returns null, the field stays null, the mark is false, and the next call queries again. If loadSystem throws, the assignment never happens and the state is untouched. A null systemId is still passed to loadSystem as before. I add no guard there, because what the repository does with null is its own affair and hiding it would change results beyond this purpose.

Existing callers see little of this. The control repository creates a strategy and sets its id while no object is held, so the new condition is false and the id is simply assigned. Reading the id is unaffected as well. The only existing call sequence that gives a different answer is the faulty one: a load, then a different id, then another read.

If strategies travel through Java serialization, the details matter. The repository reference is transient, since a repository has no place in a copied strategy, and a copy falls back to the default one. The mark travels with the object, so a loaded system is still dropped after a transfer when the id changes. New members also alter a computed serial version, so whether instances written by an older build are read by a newer one still has to be checked before a rolling deployment.

Tests should use a stub repository that records the ids it is asked for. They should pin that 100L followed by 200L gives two loads in that order, that repeating 100L gives one, that an injected object survives an id change, and that an assigned pair does not. They should also check that a null result is queried again, and that hasFundPlanSystem and toString cause no load. The comments on the class, the cached field and toString need to describe the new life cycle too, since the old advice about call order no longer holds.

@@ -2,9 +2,11 @@
  * Describes a control strategy: its number, name, enable flag, report types, period control type,
  * low-balance warning settings, detail lines and applicable report orgs, all set and read through
  * plain accessors. The owning fund plan system is kept both as an id and as an object. The object
- * is loaded from the id on first read, so systemId should be set before getFundPlanSystem is
- * called, unless the object was injected with setFundPlanSystem. Instances are mutable and keep
- * the very lists passed to their setters.
+ * is loaded from the id on first read and follows it: when systemId changes, an object that was
+ * loaded, or assigned together with its id, is dropped and the next read loads the new system. An
+ * object injected alone with setFundPlanSystem is kept whatever the id says. The repository used
+ * for the load can be chosen with useDimensionRepository. Instances are mutable and keep the very
+ * lists passed to their setters.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -71,15 +73,37 @@
     private Long systemId;
 
     /**
-     * Cached system object; null until it is injected or loaded by the getter from systemId.
+     * Cached system object; null until it is injected, assigned with its id or loaded by the getter
+     * from systemId, and null again once systemId moves away from a bound object.
      */
     private FundPlanSystem fundPlanSystem;
+
+    /**
+     * True when the cached object is bound to the current systemId, that is when the getter loaded
+     * it or assignFundPlanSystem stored both together. False when there is no object, or when it
+     * was injected alone and its id is therefore not known here.
+     */
+    private boolean fundPlanSystemBound;
+
+    /**
+     * Repository chosen for the lazy load; null means that each load builds a default one. It is
+     * not serialized, so a deserialized strategy goes back to the default.
+     */
+    private transient IDimensionRepository dimensionRepository;
 
     public Long getSystemId() {
         return systemId;
     }
 
+    /**
+     * Changing the id drops a system object that is bound to the previous id, so the next read
+     * loads the new system. Setting an equal id, or holding an object injected alone, drops nothing.
+     */
     public void setSystemId(Long systemId) {
+        if (fundPlanSystemBound && !Objects.equals(this.systemId, systemId)) {
+            fundPlanSystem = null;
+            fundPlanSystemBound = false;
+        }
         this.systemId = systemId;
     }
 
@@ -178,25 +202,64 @@
     public FundPlanSystem getFundPlanSystem() {
         //懒加载
         if (Objects.isNull(fundPlanSystem)) {
-            // A fresh repository is built on each load; if loadSystem returns null, the field
-            // stays null and the next call queries again.
-            IDimensionRepository dimensionRepository = new DimensionRepository();
-            fundPlanSystem = dimensionRepository.loadSystem(systemId);
+            // If loadSystem returns null, the field stays null and the next call queries again.
+            fundPlanSystem = resolveDimensionRepository().loadSystem(systemId);
+            fundPlanSystemBound = Objects.nonNull(fundPlanSystem);
         }
         return fundPlanSystem;
     }
 
     /**
      * Injecting the object skips the lazy load, and nothing checks that it agrees with systemId.
+     * The object stays when systemId changes later; use assignFundPlanSystem for one that should
+     * follow the id. Passing null empties the cache, so the next read loads again.
      */
     public void setFundPlanSystem(FundPlanSystem fundPlanSystem) {
         this.fundPlanSystem = fundPlanSystem;
+        this.fundPlanSystemBound = false;
+    }
+
+    /**
+     * Sets the id and the object of the owning system as one pair. The caller vouches that they
+     * match. A later change of systemId drops the object, just as it drops a loaded one. With a
+     * null object only the id is set, and the next read loads the system.
+     */
+    public void assignFundPlanSystem(Long systemId, FundPlanSystem fundPlanSystem) {
+        this.systemId = systemId;
+        this.fundPlanSystem = fundPlanSystem;
+        this.fundPlanSystemBound = Objects.nonNull(fundPlanSystem);
+    }
+
+    /**
+     * Tells whether a system object is held right now. Never triggers a load; when it returns
+     * false, the next getFundPlanSystem call queries the repository.
+     */
+    public boolean hasFundPlanSystem() {
+        return Objects.nonNull(fundPlanSystem);
+    }
+
+    /**
+     * Chooses the repository for later loads; null returns to the default. An object that is
+     * already held stays, whichever repository it came from.
+     */
+    public void useDimensionRepository(IDimensionRepository dimensionRepository) {
+        this.dimensionRepository = dimensionRepository;
+    }
+
+    /**
+     * The chosen repository, or a fresh default one that is not kept.
+     */
+    private IDimensionRepository resolveDimensionRepository() {
+        if (Objects.nonNull(dimensionRepository)) {
+            return dimensionRepository;
+        }
+        return new DimensionRepository();
     }
 
     @Override
     public String toString() {
         // Reads the field rather than the getter, so logging never triggers a load and prints null
-        // when nothing has been loaded yet.
+        // when nothing has been loaded yet or when a change of systemId has dropped the object.
         return "ControlStrategy{" +
                 "id=" + id +
                 ", systemId=" + systemId +
